The replay hook in BoundItemRenderer runs on every recomposition of the trace sliders and the comment avatar row. Each run re-checks the types of the shared Object slots it was built with and re-derives the same adjusted change flags from $changed, although neither can differ from one run to the next. On lists that recompose often, this is repeated work on a path that should only forward its arguments. The renderer should do that checking and flag preparation once, when it is built. Calls must reach FilterUtils and ChartHelpers with the same arguments as today, and the public fields must keep their current values.

Today each constructor stores its arguments in shared slots. For variant 0, $colors holds the ColorCardTraceFilterState and $modifier the z2.r_2. For variant 1, $colors holds the AtomicInteger and $modifier the Integer. Because those slots are typed Object, every call to n has to cast them back before it can call FilterUtils.TraceAdjustmentSliders or ChartHelpers.CommentAvatarRow. Every call also evaluates this.$changed | 1 before handing the result to l2.t_2.U. n is the body that runs each time the enclosing composable is replayed, so this work repeats for the life of the renderer.

None of it can give a new answer. The fields are final and the constructors fix both the variant and the concrete type put into each slot. Variant 0 can only ever have a ColorCardTraceFilterState in $colors, so its cast can never fail. The OR with 1 is done on a final int, so it gives the same value every time. The per-call cost is small, but it sits on a path that a lazy list or a frequently invalidated slider panel enters over and over.

My plan is to keep typed copies next to the shared slots. There will be private final fields traceState, traceModifier, progress and likeCount, filled only by the constructor of the variant that owns them and set to null in the other constructor, since Java needs every final field assigned in each one. A private final int forcedChanged will hold $changed | 1, computed once. n then passes the typed fields straight through, with no casts, and passes forcedChanged into U.

I considered replacing the Object slots outright with typed ones. That would change or remove the public $colors and $modifier fields, and other code may read them, so they stay as they are and are still assigned exactly as now. I also considered computing the whole U result in the constructor. I am not willing to assume anything about what U does or whether calling it early is equivalent, so the call to U stays inside n and only the OR moves out. The variant switch also stays. It is a single int comparison and keeps the structure readable. Splitting the class into two would change the constructors other code relies on.

Some comments become false. Both constructor Javadocs say that n casts the shared slots back to their types, and that will no longer happen. They should say instead that the typed copies are filled there and that the shared slots are kept for compatibility. The comment in case 0 about bit 1 being ORed before U should explain that forcedChanged already carries the bit. The class header stays accurate, because the shared Object slots still exist and still depend on variant.

On edge cases: null arguments behave as before. A null filter state or a null likeCount used to survive the cast as null and now is simply forwarded as null. p2.getClass() stays, so a null p2 still throws NullPointerException at the same point. ClassCastException from the slot casts could never happen before, because each constructor only stores values of the type that n cast to, so removing the casts loses no check. The return value is still md.m_2.a in both branches.

Two examples with values. A variant 0 renderer built with i = 4 currently computes 4 | 1 = 5 on each call and passes U(5). After the change, forcedChanged is 5 from construction and each call passes U(5). A variant 1 renderer built with i = 5 passes U(5) both before and after, because 5 | 1 is 5. In both variants the ColorCardTraceFilterState, z2.r_2, AtomicInteger and Integer instances that reach the target composables are the same objects given to the constructor.

A test should build each variant with a few $changed values, such as 0, 4 and 5, invoke n with a composer stand-in and a non-null second argument, and check that the target receives the same object identities and the same flag value as before. It should also check that $colors, $modifier and $changed still read as they were set, and that a null p2 still raises NullPointerException.

@@ -18,9 +18,18 @@
     public final boolean $showLabels;
     public final float $swatchSize;
 
+    // Typed copies of the shared slots, filled only for the variant that owns them, so n can pass
+    // them straight through on every recomposition without re-checking their types.
+    private final ColorCardTraceFilterState traceState;
+    private final z2.r_2 traceModifier;
+    private final AtomicInteger progress;
+    private final Integer likeCount;
+    // $changed with bit 1 already set; it never changes after construction.
+    private final int forcedChanged;
+
     /**
-     * Variant 0 puts the filter state in $colors and a z2.r_2 in $modifier; case 0 casts them back
-     * to exactly those types.
+     * Variant 0 puts the filter state in $colors and a z2.r_2 in $modifier; the same objects are
+     * also kept in typed fields that case 0 forwards without casting.
      */
     public BoundItemRenderer(ColorCardTraceFilterState colorCardTraceFilterState, List options, boolean traceEnabled, z2.r_2 modifier, float traceThreshold, int i) {
         this.variant = 0;
@@ -30,11 +39,16 @@
         this.$modifier = modifier;
         this.$swatchSize = traceThreshold;
         this.$changed = i;
+        this.traceState = colorCardTraceFilterState;
+        this.traceModifier = modifier;
+        this.progress = null;
+        this.likeCount = null;
+        this.forcedChanged = i | 1;
     }
 
     /**
      * Variant 1 reuses the same slots with different types: $colors holds the AtomicInteger and
-     * $modifier the Integer, and the default branch casts accordingly.
+     * $modifier the Integer; the default branch forwards the typed copies without casting.
      */
     public BoundItemRenderer(List users, AtomicInteger progress, float progressWeight, boolean showComment, Integer likeCount, int i) {
         this.variant = 1;
@@ -44,6 +58,11 @@
         this.$showLabels = showComment;
         this.$modifier = likeCount;
         this.$changed = i;
+        this.traceState = null;
+        this.traceModifier = null;
+        this.progress = progress;
+        this.likeCount = likeCount;
+        this.forcedChanged = i | 1;
     }
 
     @Override
@@ -53,14 +72,14 @@
                 l2.s_2 composer = (l2.s_2) p1;
                 // getClass throws NullPointerException when p2 is null; p2 is not used otherwise.
                 p2.getClass();
-                // Bit 1 is ORed into the stored flags before U, so 4 becomes 5 and 5 stays 5.
-                FilterUtils.TraceAdjustmentSliders((ColorCardTraceFilterState) this.$colors, this.$options, this.$showLabels, (z2.r_2) this.$modifier, this.$swatchSize, composer, l2.t_2.U(this.$changed | 1));
+                // forcedChanged already has bit 1 ORed in at construction, so 4 reaches U as 5 and 5 stays 5.
+                FilterUtils.TraceAdjustmentSliders(this.traceState, this.$options, this.$showLabels, this.traceModifier, this.$swatchSize, composer, l2.t_2.U(this.forcedChanged));
                 return md.m_2.a;
             }
             default: {
                 l2.s_2 composer = (l2.s_2) p1;
                 p2.getClass();
-                ChartHelpers.CommentAvatarRow(this.$options, (AtomicInteger) this.$colors, this.$swatchSize, this.$showLabels, (Integer) this.$modifier, composer, l2.t_2.U(this.$changed | 1));
+                ChartHelpers.CommentAvatarRow(this.$options, this.progress, this.$swatchSize, this.$showLabels, this.likeCount, composer, l2.t_2.U(this.forcedChanged));
                 return md.m_2.a;
             }
         }
